The detail-screen tests check that next stops on the last page, but nothing checks that prev stops on the first page. Nothing checks a page that is reached by paging either. Every rendered page in the tests is the one that was tapped in the result list. A bug that renders the tapped vacancy on every page, or that lets prev run past the first result, would go unnoticed. I want a case that opens the first hit and checks that prev leaves the pager there. It should then page forward and check that the second page shows its own vacancy.

The first test opens position 1 of the "kok" search without a place. It confirms the pager starts on page 1 and that the loaded page renders the Hotel Aan de Schelde vacancy with id 5012307. It then clicks next twice and prev once. That covers the upper bound: the second next leaves the pager on page 2, because the search gives three hits. The lower bound is never touched, since the only prev click goes from 2 back to 1. Every test that renders a page also renders the one that was tapped. So none of them shows that paging to a neighbour renders a different vacancy.

I want one new test that starts at the other end. It opens position 0 of the same search and checks that the pager sits on page 0. A prev click must leave it on 0, mirroring the existing check that next on page 2 leaves it on 2. Next then moves to page 1, and that page, once finishPageLoad has run, must render Hotel Aan de Schelde with id 5012307. These values come from the stub data the first test already relies on. The page was reached by paging, not by tapping, so this checks that each pager page renders its own hit.

The stub's first "kok" hit without a place has a name and id the file never states. I won't guess them. Instead I check that page 0 renders a renderJob call and that the call does not carry id 5012307. That pins down that page 0 and page 1 show different vacancies without inventing stub data. The negative check needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

The three checks on a rendered Hotel Aan de Schelde page would now appear twice: once in the first test and once in the new one. Each time they are the renderJob prefix, the naam_vestiging field and the vdabVacatureId field. I'll pull them into a private static helper taking the rendered URL, the establishment name and the id. The first test calls it with the same literals it checks today, so none of its assertions is dropped or loosened. The helper builds the same substrings, with the id appended as a number. For 5012307 that gives exactly "\"vdabVacatureId\":5012307", as before. The rendered string is still the message of each assertTrue, so failures still show the full URL.

An alternative is to add prev clicks to the end of the first test: from page 1 go to 0, then click prev again. That covers the bound but still renders only the tapped page. A separate test that starts on page 0 is clearer. It also opens the detail screen through openDetail at a position the file has not yet used for the no-place search.

There is an edge case around when page 1's vacancy task runs. openDetail runs the started tasks after setup. The ViewPager keeps one neighbour alive by default, so page 1's fragment and its task probably already exist by then. To be safe I call runStartedTasks again after the next click, the same way openDetail and the pause test do. That helper probably lives in AppTestCase, since the file calls it unqualified. An extra call when nothing is pending should be harmless. The page helper returns null when a fragment has no view. Page 1 is the current item after next, so its view exists.

Here is what the new test expects, case by case. Opening position 0 gives getCurrentItem() of 0. One action_prev still gives 0; a pager that wrapped or went negative would fail here. One action_next gives 1. finishPageLoad on page 1's WebView returns a string starting with "javascript:renderJob({" and containing "\"naam_vestiging\":\"Hotel Aan de Schelde\"" and "\"vdabVacatureId\":5012307". The page 0 string starts with the same prefix but lacks that id. If the screen pushed the tapped job to every page, page 1 would lack Hotel Aan de Schelde, or page 0 would carry 5012307.

Nothing outside the test file changes. The first test keeps its assertions and order, the other tests are untouched, and the header comment stays accurate because it already lists paging with prev and next.

@@ -10,6 +10,7 @@
 package be.jaltatro.vindeenjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,7 @@
         String rendered = finishPageLoad(web);
         // After the load, the last URL is a renderJob call carrying the vacancy JSON from the
         // stub.
-        assertTrue(rendered, rendered.startsWith("javascript:renderJob({"));
-        assertTrue(rendered, rendered.contains("\"naam_vestiging\":\"Hotel Aan de Schelde\""));
-        assertTrue(rendered, rendered.contains("\"vdabVacatureId\":5012307"));
+        assertRendersVacancy(rendered, "Hotel Aan de Schelde", 5012307);
 
         shadowOf(detail).clickMenuItem(R.id.action_next);
         assertEquals(2, pager.getCurrentItem());
@@ -67,6 +66,29 @@
         assertEquals(2, pager.getCurrentItem());
         shadowOf(detail).clickMenuItem(R.id.action_prev);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void prevStaysOnTheFirstPageAndNextRendersTheNeighbouringVacancy() throws Exception {
+        // Position 0 is opened, so the pager starts on the first page and prev has nowhere to go.
+        SearchDetailActivity detail = openDetail(search(launch(), "kok", ""), 0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.result_pager);
+        assertEquals(0, pager.getCurrentItem());
+        String first = finishPageLoad((WebView) page(detail, 0).findViewById(R.id.webview));
+        assertTrue(first, first.startsWith("javascript:renderJob({"));
+        // The first hit is a different vacancy from the one on the second page.
+        assertFalse(first, first.contains("\"vdabVacatureId\":5012307"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_prev);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Next moves to the second hit, whose page renders its own vacancy once loaded rather
+        // than the one that was tapped.
+        shadowOf(detail).clickMenuItem(R.id.action_next);
+        assertEquals(1, pager.getCurrentItem());
+        runStartedTasks();
+        String second = finishPageLoad((WebView) page(detail, 1).findViewById(R.id.webview));
+        assertRendersVacancy(second, "Hotel Aan de Schelde", 5012307);
     }
 
     @Test
@@ -206,4 +228,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/vacaturedetail.html");
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    private static void assertRendersVacancy(String rendered, String vestiging, int id) {
+        // The render call carries the vacancy JSON from the stub, so the establishment name and
+        // the vacancy id both show up in it.
+        assertTrue(rendered, rendered.startsWith("javascript:renderJob({"));
+        assertTrue(rendered, rendered.contains("\"naam_vestiging\":\"" + vestiging + "\""));
+        assertTrue(rendered, rendered.contains("\"vdabVacatureId\":" + id));
+    }
 }
